In the date and time settings card, the date row and the time row show only the values currently in the registers. The other editable rows also show a changed but not yet applied value in red after " => ", so a user who has prepared a new date or time gets no sign of it on this card. The date and time rows should show the pending date or time in the same way, under the same rule as the other rows. With nothing pending, both rows should read exactly as they do today, and taps should behave as before.

The value rows on these cards already have a convention for unapplied changes. An item carries the current register value in x and a prepared value in tempX. When both are set and differ, the row adds a red " => " followed by string(true). The generic rows, the toggle header and the accumulation rows all follow this convention.

The date and time rows do not. Each looks up its registers by offset, reads only x from every item, formats one string and passes it to setValue. tempX is never consulted there, so a prepared date or time leaves no trace on the card. That is the whole cause: the data model can express the change, but these two rows never ask for it.

The reason they were left out is probably their shape. An ordinary row represents one item, so it can print string(true) and the unit. The date row combines four registers, the time row combines three, and neither uses string() at all. A pending change in any one register has to appear as a complete new date or time, because a lone " => 06" after a full date would not say which field it belongs to.

So I want to build the same text twice, once from the current values and once with pending values substituted where they exist. I move the formatting out of the two row builders into dateText and timeText, each taking a pending flag. Both rely on registerValue, which finds the item by offset and returns tempX if a pending view is requested and that item has a pending change, and x otherwise. The format strings stay as they are, so the two versions of a date always have the same layout.

The condition for a pending change is currently written out in full at four places. The date and time rows need it too, and another handwritten copy would make it easy for the cards to drift apart. I therefore put it in one small private extension on Item, hasPendingChange, and let the four existing places call it. It evaluates the same three comparisons, so those rows keep their present output.

One alternative is to add a red suffix per register inside the date, for example after the month. That would be hard to read and would break up a date that users see as one value. Another is to reuse item.string(true) on the year item, but that covers only one register and would miss a change to the month, day or weekday. Formatting the full text twice is simpler and handles every register in the same way.

Take a date with year 24, month 5, day 9 and week 4, where the month item has tempX 6 and no other tempX is set. The present code puts "2024/05/09 (04)" into the row's format string and stops, ignoring the 6. The new code produces that same current text, then builds "2024/06/09 (04)" for the pending side. The two differ, so the row ends with a red " => 2024/06/09 (04)", with the new date in bold. Year, day and week fall back to their x values because they have nothing pending.

For the time, take hour 7, minute 5 and second 0 with tempX equal to x on all three items. Today the row shows "07:05:00", and it still will: no item counts as pending, both texts are "07:05:00", and no suffix is appended. If the minute's tempX becomes 30, the pending text is "07:30:00" and the suffix appears. Comparing the two finished strings is enough to decide this, because the separators in the format mean that a change in any field changes the text.

Missing values need care. Today a missing year or hour gives null, and orElse() supplies the replacement text, while a missing month, day, week, minute or second becomes 0. I keep both behaviours for the current text. If the year has no x, it cannot count as pending either, so the pending text is also null and the row shows only the replacement. A month with tempX but no x still shows 00 and triggers nothing, which matches the rule the other rows use.

The suffix is added by setValueWithPending, an extension on ValueTextView, so it can use the view's own context for the red_warning colour. It starts from the already formatted row text and gives it no colour of its own, so the first part of the row keeps the view's default appearance. Passing a SpannableStringBuilder to setValue is nothing new for this view, since the other value rows already do so. The suffix goes after the complete formatted string, which reads well as long as the string resource ends with its placeholder; that is probably the case, but the translations should be checked.

The click listeners stay untouched: tapping the date still passes the item at offsetOfDateRegister[0], and the time row's listener is likewise left alone. What remains to be checked is how tempX is filled for these registers elsewhere in the program. If it is seeded as a copy of x and x then keeps following the device clock, the seconds would soon differ and the time row would show a suffix nobody asked for. In that case the fix belongs where tempX is kept up to date, because the rule here is the one the other rows already apply.

A test should bind the date and time card with several item lists and read the row text. With every tempX null, and again with every tempX equal to x, the rows should have no " => ". With only the month pending, the whole new date should appear after the arrow, with the other fields unchanged; with only the minute pending, the same should hold for the time. A list without the year item should show the replacement text alone, even if the month is pending. One ordinary row with a pending value and one without are worth including too, since they now go through the shared condition.

@@ -117,7 +117,7 @@
                                 // A red " => new" suffix is added only when x and tempX are both
                                 // set and differ, showing string(true) beside the current value.
                                 append(
-                                    if (first.x != null && first.tempX != null && first.x != first.tempX) {
+                                    if (first.hasPendingChange()) {
                                         " => ${first.string(true)}"
                                     } else ""
                                 )
@@ -166,7 +166,7 @@
                                     bold { append(first.string() + first.unit) }
                                 }
                                 .color(ContextCompat.getColor(context, R.color.red_warning)) {
-                                    if (first.x != null && first.tempX != null && first.x != first.tempX) {
+                                    if (first.hasPendingChange()) {
                                         append(" => ")
                                         bold { append(first.string(true) + first.unit) }
                                     }
@@ -203,7 +203,7 @@
                                         bold { append(item.string() + item.unit) }
                                     }
                                     .color(ContextCompat.getColor(context, R.color.red_warning)) {
-                                        if (item.x != null && item.tempX != null && item.x != item.tempX) {
+                                        if (item.hasPendingChange()) {
                                             append(" => ")
                                             bold { append(item.string(true) + item.unit) }
                                         }
@@ -308,24 +308,12 @@
         container.addView(headerView)
 
         val calibrateDateView = ValueTextView(container.context).apply {
+            val current = dateText(pending = false)
             val dt = String.format(
                 resources.getString(R.string.set_calibrate_date),
-                listOfCopy.firstOrNull { it.offset == offsetOfDateRegister[0] }?.x?.let { year ->
-                    val month =
-                        listOfCopy.firstOrNull { it.offset == offsetOfDateRegister[1] }?.x?.toInt()
-                            ?: 0
-                    val day =
-                        listOfCopy.firstOrNull { it.offset == offsetOfDateRegister[2] }?.x?.toInt()
-                            ?: 0
-                    val week =
-                        listOfCopy.firstOrNull { it.offset == offsetOfDateRegister[3] }?.x?.toInt()
-                            ?: 0
-                    // Adds the weekday register in brackets, e.g. year 24, month 5, day 9, week 4
-                    // gives "2024/05/09 (04)".
-                    String.format("20%02d/%02d/%02d (%02d)", year.toInt(), month, day, week)
-                }.orElse()
+                current.orElse()
             )
-            setValue(dt)
+            setValueWithPending(dt, current, dateText(pending = true))
             // Tapping the date passes only the year item, offsetOfDateRegister[0], to listener;
             // nothing happens if it is absent.
             setOnClickListener { listOfCopy.firstOrNull { it.offset == offsetOfDateRegister[0] }?.let(listener) }
@@ -333,21 +321,12 @@
         container.addView(calibrateDateView)
 
         val calibrateTimeView = ValueTextView(container.context).apply {
+            val current = timeText(pending = false)
             val dt = String.format(
                 resources.getString(R.string.set_calibrate_time),
-                listOfCopy.firstOrNull { it.offset == offsetOfTimeRegister[0] }?.x?.let { hour ->
-                    val minute =
-                        listOfCopy.firstOrNull { it.offset == offsetOfTimeRegister[1] }?.x?.toInt()
-                            ?: 0
-                    val second =
-                        listOfCopy.firstOrNull { it.offset == offsetOfTimeRegister[2] }?.x?.toInt()
-                            ?: 0
-                    // Hour 7, minute 5, second 0 gives "07:05:00"; a missing hour item leaves the
-                    // whole value to orElse().
-                    String.format("%02d:%02d:%02d", hour.toInt(), minute, second)
-                }.orElse()
+                current.orElse()
             )
-            setValue(dt)
+            setValueWithPending(dt, current, timeText(pending = true))
             // Like the date row, a tap passes the hour item, offsetOfTimeRegister[0], to listener.
             setOnClickListener {
                 listOfCopy.firstOrNull {
@@ -356,6 +335,45 @@
             }
         }
         container.addView(calibrateTimeView)
+    }
+
+    // A change is pending when x and tempX are both set and differ.
+    private fun Item.hasPendingChange(): Boolean = x != null && tempX != null && x != tempX
+
+    // Reads x of the item at offset; with pending set, a pending tempX takes its place.
+    private fun registerValue(offset: Int, pending: Boolean): Int? {
+        val item = listOfCopy.firstOrNull { it.offset == offset } ?: return null
+        return if (pending && item.hasPendingChange()) item.tempX?.toInt() else item.x?.toInt()
+    }
+
+    // Year 24, month 5, day 9, week 4 gives "2024/05/09 (04)"; a missing year gives null.
+    private fun dateText(pending: Boolean): String? =
+        registerValue(offsetOfDateRegister[0], pending)?.let { year ->
+            val month = registerValue(offsetOfDateRegister[1], pending) ?: 0
+            val day = registerValue(offsetOfDateRegister[2], pending) ?: 0
+            val week = registerValue(offsetOfDateRegister[3], pending) ?: 0
+            String.format("20%02d/%02d/%02d (%02d)", year, month, day, week)
+        }
+
+    // Hour 7, minute 5, second 0 gives "07:05:00"; a missing hour gives null.
+    private fun timeText(pending: Boolean): String? =
+        registerValue(offsetOfTimeRegister[0], pending)?.let { hour ->
+            val minute = registerValue(offsetOfTimeRegister[1], pending) ?: 0
+            val second = registerValue(offsetOfTimeRegister[2], pending) ?: 0
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+
+    // Shows text, followed by the red " => " part only when pending differs from current.
+    private fun ValueTextView.setValueWithPending(text: String, current: String?, pending: String?) {
+        setValue(
+            SpannableStringBuilder(text)
+                .color(ContextCompat.getColor(context, R.color.red_warning)) {
+                    if (pending != null && pending != current) {
+                        append(" => ")
+                        bold { append(pending) }
+                    }
+                }
+        )
     }
 
     private fun makeAccumulationGroup(container: LinearLayout) {
@@ -379,7 +397,7 @@
                         .color(ContextCompat.getColor(context, R.color.red_warning)) {
                             // Same pending-change rule as the generic rows: the red " => " value
                             // appears only when x and tempX are both set and differ.
-                            if (item.x != null && item.tempX != null && item.x != item.tempX) {
+                            if (item.hasPendingChange()) {
                                 append(" => ")
                                 bold { append(item.string(true) + item.unit) }
                             }
